Requesting an SMS or email code through TwoFaFlow means handing over a long run of optional strings, where a miscounted null or two swapped values still compile and send the wrong request. The status channel has the same weakness: its name is a bare string inside the method, and every receiver must unpack a three-item array by position. Callers should be able to pass a captcha answer and a withdrawal as whole, named things, and receivers should be able to read a status report by name. Existing calls, overrides, requests and posted events must stay as they are.

The weakness in TwoFaFlow is that related values travel as loose strings. A captcha answer is split into validate, challenge and seccode, and a withdrawal is split into asset, amount, network, address and addressTag. sendEmailCode takes all of them in one flat list of ten arguments, and sendSmsCode takes seven. Since the optional arguments all have the type String?, the compiler has no way to tell that a caller has put one of them in the wrong slot.

A concrete case shows this. Suppose a caller passes the scene and an email address by position, then means to skip the three captcha values, but writes two nulls instead of three before "BTC", "0.5", "BTC" and "addr1". Today "BTC" becomes seccode, "0.5" becomes asset, the second "BTC" becomes amount and "addr1" becomes network, while address stays null. This compiles, and the mistake only shows once the request is refused or misread.

The second half of the problem is notifyCallbackState. It posts arrayOf(state, code, msg) on a channel whose name is written inline, and its comment tells receivers to read by position and check for null. So each receiver has to repeat both the channel string and the meaning of indexes 0, 1 and 2. A typo in the string would simply mean that nothing arrives.

Both halves have one cause, which is that the interface has no names for the groups it deals in. I therefore add three small types inside TwoFaFlow: Captcha, Withdrawal and CallbackState. Nesting them keeps such general names out of the package, and a caller writes TwoFaFlow.Captcha, which says where the type belongs.

In Captcha only validate is required, while challenge and seccode default to null, because the present functions already accept a validate string without the other two. In Withdrawal I require asset, amount, network and address, and only addressTag is optional. A caller that lacks one of the four can keep using the flat form, so the stricter type blocks nobody.

The new send functions are overloads that take these types and forward to the existing flat functions with named arguments. I considered having them call createImpl() directly, as the flat functions do. That would bypass an implementation that overrides the flat sendSmsCode or sendEmailCode, and the two forms could then behave differently. Going through the flat form means that one override covers both.

I also considered replacing the flat signatures outright, which would leave only one way to send a code. That would break every caller that passes plain strings today, and any override with the old parameter list. The gain does not justify that, so the flat forms stay, and their comments now point to the grouped ones.

Overload resolution needs care, because existing calls must keep compiling. A single new email function with a nullable captcha in third place would be a trap: sendEmailCode(scene, email, null) would match both that function and the flat one, and the compiler would report an ambiguity. For that reason each new overload has one required, non-null argument of a new type directly after scene. A call that passes only strings and nulls can never match it.

This is also why email gets two overloads. One requires a Captcha, for ordinary scenes. The other requires a Withdrawal and accepts an optional Captcha. If captcha is null there, captcha?.validate, captcha?.challenge and captcha?.seccode are all null, which is exactly what the flat form receives when these arguments are left out. With Withdrawal("BTC", "0.5", "BTC", "addr1") the flat form gets asset "BTC", amount "0.5", network "BTC", address "addr1" and a null addressTag, and there are no nulls to count.

The withdrawal overload still takes scene instead of fixing it. The comment says that the withdrawal values reach the request only when scene is WITHDRAW_CRYPTO, and that rule is applied further down. I do not want a second copy of it here, so I repeat the condition in the new comment, where a caller who picks another scene can learn that the details are not sent.

For the status channel, the posted value must not change, because existing receivers probably cast it to an array and index into it. CallbackState.toEvent() therefore builds the same three items in the same order, and notifyCallbackState posts that result under the same channel name. The name itself moves to CALLBACK_STATE_CHANNEL in a companion object, with its text unchanged, so that a receiver can refer to it without copying it.

fromEvent is the reading side. Given an array with a RequestStatus, 403 and "expired", it returns a CallbackState whose code is 403 and whose msg is "expired". Given an array of two items, or one whose first item is not a RequestStatus, it returns null, because without a status there is nothing to report. If code or msg is absent or has another type, that field alone becomes null, which a receiver must already allow for. I prefer null to an exception here, since a malformed event should not bring down a screen that merely listens.

Some comments have to follow. The one on notifyCallbackState says that receivers must read by position, which no longer holds once fromEvent exists, and the file header should mention the grouped forms and the way they forward. No import is needed, because RequestStatus and the response types are already in use and everything else is plain Kotlin. Implementations have nothing new to write, since every added function has a body.

A test should use a fake TwoFaFlow that overrides the flat sendSmsCode and sendEmailCode and records what it receives. It should check that each Captcha and Withdrawal field lands in the argument of the same name, that a withdrawal without a captcha gives three null captcha values, and that the override is reached from every grouped form. A second test should check that toEvent() yields exactly state, code and msg in that order, that fromEvent restores an equal CallbackState, and that a short array or a wrong first item gives null.

@@ -3,8 +3,9 @@
  * the security center, verification panels, passkey checks and code checks. It also gives default
  * bodies for the plain network calls. quickLogin, sendSmsCode and sendEmailCode delegate to a
  * TwoFaApi created per call, so implementers get them without writing them and may still override
- * them. notifyCallbackState reports request status to listeners through EventBus on a fixed
- * channel.
+ * them. Captcha and Withdrawal group the strings that belong together, and the send functions
+ * that accept them forward to the flat ones. notifyCallbackState reports request status to
+ * listeners through EventBus on CALLBACK_STATE_CHANNEL, and CallbackState reads such a report.
  */
 package twofa.flow
 
@@ -32,6 +33,53 @@
 import twofa.dialog.TwoFaSubmitListener
 
 interface TwoFaFlow {
+    /**
+     * The answer to one solved captcha. challenge and seccode stay null when the captcha gives
+     * only a validate string.
+     */
+    data class Captcha(
+        val validate: String,
+        val challenge: String? = null,
+        val seccode: String? = null
+    )
+
+    /**
+     * The withdrawal that an email code confirms. addressTag stays null when the address needs
+     * none.
+     */
+    data class Withdrawal(
+        val asset: String,
+        val amount: String,
+        val network: String,
+        val address: String,
+        val addressTag: String? = null
+    )
+
+    /**
+     * One status report on CALLBACK_STATE_CHANNEL. toEvent and fromEvent keep the order of the
+     * posted items in one place.
+     */
+    data class CallbackState(
+        val state: RequestStatus,
+        val code: Int? = null,
+        val msg: String? = null
+    ) {
+        fun toEvent(): Array<Any?> = arrayOf(state, code, msg)
+
+        companion object {
+            private const val EVENT_SIZE = 3
+
+            /**
+             * Returns null when the array has another size or does not start with a RequestStatus.
+             */
+            fun fromEvent(event: Array<Any?>): CallbackState? {
+                if (event.size != EVENT_SIZE) return null
+                val state = event[0] as? RequestStatus ?: return null
+                return CallbackState(state, event[1] as? Int, event[2] as? String)
+            }
+        }
+    }
+
     fun createTwoFaGuideDialog(type: String = "ALL"): BaseDialogFragment<*>
 
     fun openSecurityCenter(context: Context)
@@ -54,7 +102,8 @@
 
     /**
      * Every optional argument defaults to null, and TwoFaApi leaves null ones out of the body, so
-     * callers pass only what the scene needs.
+     * callers pass only what the scene needs. A captcha answer can also be passed whole, as a
+     * Captcha.
      */
     suspend fun sendSmsCode(
         scene: VerifyScene,
@@ -75,8 +124,28 @@
     )
 
     /**
+     * Sends an SMS code with a solved captcha. This forwards to the flat form, so an override of
+     * that one covers both.
+     */
+    suspend fun sendSmsCode(
+        scene: VerifyScene,
+        captcha: Captcha,
+        areaCode: String? = null,
+        phone: String? = null,
+        verifyToken: String? = null
+    ): ResponseHolder<SMSResponse> = sendSmsCode(
+        scene = scene,
+        areaCode = areaCode,
+        phone = phone,
+        validate = captcha.validate,
+        challenge = captcha.challenge,
+        seccode = captcha.seccode,
+        verifyToken = verifyToken
+    )
+
+    /**
      * asset, amount, network, address and addressTag reach the request only when scene is
-     * WITHDRAW_CRYPTO.
+     * WITHDRAW_CRYPTO. They can also be passed whole, as a Withdrawal.
      */
     suspend fun sendEmailCode(
         scene: VerifyAction,
@@ -102,6 +171,44 @@
         addressTag
     )
 
+    /**
+     * Sends an email code with a solved captcha. This forwards to the flat form, so an override
+     * of that one covers both.
+     */
+    suspend fun sendEmailCode(
+        scene: VerifyAction,
+        captcha: Captcha,
+        email: String? = null
+    ): ResponseHolder<EmailResponse> = sendEmailCode(
+        scene = scene,
+        email = email,
+        validate = captcha.validate,
+        challenge = captcha.challenge,
+        seccode = captcha.seccode
+    )
+
+    /**
+     * Sends an email code that confirms a withdrawal, also through the flat form. The withdrawal
+     * reaches the request only when scene is WITHDRAW_CRYPTO.
+     */
+    suspend fun sendEmailCode(
+        scene: VerifyAction,
+        withdrawal: Withdrawal,
+        email: String? = null,
+        captcha: Captcha? = null
+    ): ResponseHolder<EmailResponse> = sendEmailCode(
+        scene = scene,
+        email = email,
+        validate = captcha?.validate,
+        challenge = captcha?.challenge,
+        seccode = captcha?.seccode,
+        asset = withdrawal.asset,
+        amount = withdrawal.amount,
+        network = withdrawal.network,
+        address = withdrawal.address,
+        addressTag = withdrawal.addressTag
+    )
+
     suspend fun checkSmsCode(token: String, type: String, code: String): ResponseHolder<Boolean>
     suspend fun checkGoogleCode(token: String, type: String, code: String): ResponseHolder<Boolean>
 
@@ -132,11 +239,12 @@
 
     /**
      * Listeners on this channel receive an array of exactly three items, in the order state, code,
-     * msg. code and msg may each be null, so receivers must read by position and check for null.
+     * msg. CallbackState.fromEvent reads it by name. code and msg may each be null, so receivers
+     * must check for null.
      */
     fun notifyCallbackState(state: RequestStatus, code: Int? = null, msg: String? = null) {
-        EventBus.with<Array<Any?>>("2fa_key_event_callback_state")
-            .post(value = arrayOf(state, code, msg))
+        EventBus.with<Array<Any?>>(CALLBACK_STATE_CHANNEL)
+            .post(value = CallbackState(state, code, msg).toEvent())
     }
 
     fun requestPasskeyVerify(activity: Activity): Pair<Boolean, Boolean>
@@ -146,4 +254,9 @@
      * shared between requests.
      */
     private fun createImpl() = TwoFaApi()
+
+    companion object {
+        /** The EventBus channel that notifyCallbackState posts on. */
+        const val CALLBACK_STATE_CHANNEL = "2fa_key_event_callback_state"
+    }
 }
